When an address response breaks the "every key present, none null" rule in more than one place, reading it reports only one key. A null stops the read at once, and an absence check stops at the first absent key, so the rest come to light one failure at a time. Reading an address should instead report every null or missing key in a single data exception, in the order the keys are declared, once the whole object has been read. With only one bad key, the exception should stay what it is today. Valid addresses must read exactly as before.

Today fromJson has two separate ways to reject an object. Inside the when, each of the fifteen branches reads a string and throws Util.unexpectedNull if the result is null. After reader.endObject(), each argument of the Address constructor throws Util.missingProperty if its local is still null. Both are throw expressions, so whichever fires first ends the call, and nothing further is said about the other keys.

That is a poor fit for this object. All fifteen keys are required, and a lookup service that leaves out one optional-looking part of an address probably leaves out others too. If SubBuilding and Company are both null, the person diagnosing it learns about SubBuilding, deals with it, and only then learns about Company. The information needed for a full answer is already in the object being read; the control flow simply discards it.

Take an object where Label and City are null and the other thirteen keys hold strings. Under the present lines, branch 0 gets null from stringAdapter and throws the error for label straight away, and City is never reached. Under the new lines, the read stores null at index 0, records the problem under 0, carries on, records a second problem under 9, and reaches endObject. Two problems are then on record, and one exception carries both messages, Label's first.

Now take an object lacking both Line2 and City, which is the example the present comment uses. Today the constructor arguments are evaluated in order, line2 throws, and city is not examined. In the new version a loop over all positions finds values[6] and values[9] null with no problem recorded for either, so it records a missing-property problem for each. The exception names both, and the comment has to say so.

The smallest approach would keep the fifteen locals and replace each throw with a call that records the problem. The trouble comes at the constructor. After a separate check the compiler still sees fifteen nullable variables, so each argument would need either a not-null assertion or an elvis throw that can never run. I would also have to list every local, property name and key once more just to look for absences.

An array of values indexed by what selectName returns avoids that. All fifteen branches do the same thing apart from their number and two names, so one else branch can store the value and look the names up by position. The absence check becomes a loop, and requireNoNulls from the standard library turns the array into one of non-null strings, once it is known that no problem exists.

For the names, Util.unexpectedNull and Util.missingProperty both take the property name and the JSON name. The key list therefore has to be available as plain strings and not only inside JsonReader.Options. I keep the fifteen literals where they are, in the same order, as an array called jsonNames, and build options from it. A second array, propertyNames, holds the matching property names, because keys such as AdminAreaName and PostalCode cannot be turned into adminArea and postcode by any rule.

The cost is that position still matters. The present doc comment warns that inserting a key in the middle sends values to the wrong properties unless the later branch numbers move too. That hazard does not go away: it now sits in propertyNames and in the indexes passed to Address. I rewrite the comment to point at those two places, since a warning about when branches that no longer exist would mislead the next person.

Problems go into a sorted map keyed by position rather than a list. This settles two things. Nulls are discovered in the order the JSON happens to use, while absences are only discovered at the end, and sorting by position gives one stable, declared order for both. The key also lets the absence loop skip a position that already has a problem, so a key that was explicitly null is not reported a second time as missing.

Repeated keys need a little care. Today a key that appears twice keeps its last value, but a null in either occurrence throws. The array keeps the first half of that, because the second read overwrites the same slot. The map keeps the second half: if Label is null and then "Home", values[0] ends up as "Home" but the problem under 0 stays, so the read still fails. Judging only by the final contents of the array would quietly start accepting such input.

For a single problem I return the exception that Util built, unchanged. Code that catches or inspects today's failure for one null or one missing key gets the same type and the same message. The null problem has to be built at the moment the null is read, because the reader is passed in and its position is what locates the error. Only with two or more problems do I construct a new JsonDataException, joining the messages with a semicolon and a space. Catching JsonDataException therefore covers both cases.

There is one consequence of reading on that a caller could notice. If Label is null and a later key holds something stringAdapter rejects, such as an object, the present code reports the null, while the new code meets the bad value and throws that error instead, without mentioning Label. The same goes for malformed JSON further on. I accept this: such input cannot be read to the end anyway, and catching those errors to merge them would mean guessing how to resume the reader.

For a valid object the outcome stays the same. Every slot is filled, the map stays empty, and Address receives the same fifteen strings under the same argument names. Unknown keys still take the -1 branch, which skips the name and the value, and that branch must stay ahead of the else branch so that -1 never reaches the array. The key order behind options is also the same, so selectName gives the same indexes.

Tests should fix the order and the counts. I would check a complete object with a distinct string in every key, so that any slip in the indexes shows up as a wrong property. Then one null alone and one absence alone, each compared with what Util gives; a null City placed ahead of an absent Line2, where Line2 must come first; a null key, which must appear once and not also as missing; and a repeated Label that is null first and a string second, which must still fail.

@@ -1,14 +1,16 @@
 /*
  * Converts between an Address and a JSON object with fifteen capitalised string keys, in both
- * directions, through one shared String adapter. Reading collects each key into a nullable local
+ * directions, through one shared String adapter. Reading stores each value at its key's position
  * and builds the Address only after the whole object is consumed, so every key is required and
- * none may be null. Writing emits the same fifteen keys in the same order, so its output reads
+ * none may be null, and a single exception reports all the keys that break this rule.
+ * Writing emits the same fifteen keys in the same order, so its output reads
  * back into the same values. Four keys map to differently named properties: AdminAreaName to
  * adminArea, PostalCode to postcode, CountryIso2 to countryCode and CountryName to country.
  */
 package uk.co.ralvavio.nbrownapp.core.addresslookup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,11 @@
 
 class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
     /**
-     * The position of each name here is the index selectName returns, so the when branches below
-     * depend on this order; inserting a key in the middle would send values to the wrong
-     * properties unless every later branch number moved as well.
+     * The position of each name here is the index selectName returns, so propertyNames and the
+     * indexes passed to Address in fromJson depend on this order; inserting a key in the middle
+     * would send values to the wrong properties unless both of those moved as well.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "Label",
         "SubBuilding",
         "BuildingNumber",
@@ -38,6 +40,17 @@
         "CountryName"
     )
 
+    private val options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * The Address property for each entry of jsonNames, position by position, as named in errors.
+     */
+    private val propertyNames = arrayOf(
+        "label", "subBuilding", "buildingNumber", "buildingName", "company",
+        "line1", "line2", "street", "district", "city",
+        "adminArea", "province", "postcode", "countryCode", "country"
+    )
+
     /**
      * One String adapter serves every field, both for reading and for writing.
      */
@@ -45,87 +58,64 @@
 
     /**
      * Expects the reader to be at the start of an object; a key that appears twice keeps its last
-     * value, because each branch simply overwrites its local.
+     * value, because each read overwrites the same slot, though a null in any occurrence fails.
+     * Null and missing keys are thrown together, in the order of jsonNames, once the whole object
+     * has been read.
      */
     override fun fromJson(reader: JsonReader): Address {
         reader.beginObject()
-        var label: String? = null
-        var subBuilding: String? = null
-        var buildingNumber: String? = null
-        var buildingName: String? = null
-        var company: String? = null
-        var line1: String? = null
-        var line2: String? = null
-        var street: String? = null
-        var district: String? = null
-        var city: String? = null
-        var adminArea: String? = null
-        var province: String? = null
-        var postcode: String? = null
-        var countryCode: String? = null
-        var country: String? = null
+        val values = arrayOfNulls<String>(jsonNames.size)
+        // Keyed by position, so each key has at most one problem and they sort as jsonNames does.
+        val problems = sortedMapOf<Int, JsonDataException>()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit null fails at once: {"Label": null} throws the error from
-                // unexpectedNull, naming label and Label, before any later key is read.
-                0 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "Label", reader)
-                1 -> subBuilding = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subBuilding", "SubBuilding", reader)
-                2 -> buildingNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buildingNumber", "BuildingNumber", reader)
-                3 -> buildingName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("buildingName", "BuildingName", reader)
-                4 -> company = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("company", "Company", reader)
-                5 -> line1 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("line1", "Line1", reader)
-                6 -> line2 = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("line2", "Line2", reader)
-                7 -> street = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("street", "Street", reader)
-                8 -> district = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("district", "District", reader)
-                9 -> city = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("city", "City", reader)
-                10 -> adminArea = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("adminArea", "AdminAreaName", reader)
-                11 -> province = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("province", "Province", reader)
-                12 -> postcode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("postcode", "PostalCode", reader)
-                13 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("countryCode", "CountryIso2", reader)
-                14 -> country = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("country", "CountryName", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so it is skipped here
                     // together with its value, and unknown keys such as "Type" pass without error.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    val value = stringAdapter.fromJson(reader)
+                    values[index] = value
+                    if (value == null) {
+                        // Built here, while the reader is still at the null, but thrown later.
+                        problems[index] =
+                            Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // Absence is checked only after endObject and in declaration order, so an object lacking
-        // both Line2 and City reports line2, and only once the whole object has been read.
+        // Absence is checked only after endObject, so an object lacking both Line2 and City
+        // reports both; a key already recorded as null is not reported again as missing.
+        for (index in jsonNames.indices) {
+            if (values[index] == null && index !in problems) {
+                problems[index] =
+                    Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        val found = values.requireNoNulls()
         return Address(
-            label = label ?: throw Util.missingProperty("label", "Label", reader),
-            subBuilding = subBuilding ?: throw Util.missingProperty("subBuilding", "SubBuilding", reader),
-            buildingNumber = buildingNumber ?: throw Util.missingProperty("buildingNumber", "BuildingNumber", reader),
-            buildingName = buildingName ?: throw Util.missingProperty("buildingName", "BuildingName", reader),
-            company = company ?: throw Util.missingProperty("company", "Company", reader),
-            line1 = line1 ?: throw Util.missingProperty("line1", "Line1", reader),
-            line2 = line2 ?: throw Util.missingProperty("line2", "Line2", reader),
-            street = street ?: throw Util.missingProperty("street", "Street", reader),
-            district = district ?: throw Util.missingProperty("district", "District", reader),
-            city = city ?: throw Util.missingProperty("city", "City", reader),
-            adminArea = adminArea ?: throw Util.missingProperty("adminArea", "AdminAreaName", reader),
-            province = province ?: throw Util.missingProperty("province", "Province", reader),
-            postcode = postcode ?: throw Util.missingProperty("postcode", "PostalCode", reader),
-            countryCode = countryCode ?: throw Util.missingProperty("countryCode", "CountryIso2", reader),
-            country = country ?: throw Util.missingProperty("country", "CountryName", reader)
+            label = found[0],
+            subBuilding = found[1],
+            buildingNumber = found[2],
+            buildingName = found[3],
+            company = found[4],
+            line1 = found[5],
+            line2 = found[6],
+            street = found[7],
+            district = found[8],
+            city = found[9],
+            adminArea = found[10],
+            province = found[11],
+            postcode = found[12],
+            countryCode = found[13],
+            country = found[14]
         )
     }
 
@@ -171,6 +161,14 @@
     }
 
     /**
+     * A lone problem is returned as Util built it; several become one exception that joins their
+     * messages in the given order.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * 29 is the exact length of "GeneratedJsonAdapter(Address)": 20 + 1 + 7 + 1, used as the
      * builder's starting capacity.
      */
